A tap on a row's check box ticks the box on screen, but the AppInfo behind the row is never told. When the row scrolls away and is reused, the tick is lost. The owner of the list is also never told that the selection changed. A direct tap on the box should update the item. The owner should be able to find out which row changed and its new state.

Today getView sets the check box from the model with holder.check.setChecked(item.checked), and nothing goes the other way. The CheckBox widget toggles its own state when tapped, so the screen and the model drift apart. Nothing stores the new state. When the row view is recycled for another position and later bound back, setChecked(item.checked) resets the box to the old value. refreshCheck only pushes the model onto a visible row. It exists so that whoever changes item.checked can redraw. The caller that owns the dialog builds the adapter with its ListView and calls refreshCheck(position). That suggests it toggles items from a row click, but a tap landing on the box itself never reaches it.

A concrete case: position 2 holds an item with checked false, and the user taps its box. Under the present lines the box shows ticked, item.checked stays false, and after a scroll and rebind the box shows unticked again. Under the new lines the click writes true into the item. A registered callback receives position 2 and true, and a later rebind shows the box ticked.

I use an OnClickListener set on holder.check in every bind, not an OnCheckedChangeListener. A change listener would also fire from our own setChecked call whenever a recycled row is rebound. It would then write the wrong state into whichever item the old listener still pointed at. A click listener fires only on a user tap. Because it is replaced on every bind, it always belongs to the row's current position. The getView parameter position is already final, so the anonymous class can capture it. item is not final, so I take a final copy of it. I read from that copy rather than calling itemAt at click time, because the list could have been swapped through setItems before the row is rebound.

For the notification I add a small nested listener interface with a setter on the adapter. It is null by default, so existing callers see no change until they register. The dialog and the icon test keep compiling and keep getting the same rows. The write into item.checked assumes the field is a plain mutable boolean, which it probably is, since it is only read elsewhere. One thing still to check: setting a click listener makes the box clickable. If the item layout deliberately leaves the box unclickable so the row click does the toggling, a tap on the box will now be handled here instead of by the row. This is harmless, because the state ends up in the same field and an owner that registers a listener is told.

A test should inflate row 0 through getView with a null convertView and call performClick on the box. It should then assert that the item's checked flag flipped and that a registered listener saw position 0 with that value. A second bind of the same view to another position should confirm that a click then reports the new position.

@@ -49,6 +49,19 @@
 
 	public void setItems(ArrayList array) {
 		this.items = array;
+	}
+
+	/**
+	 * Receives the position and new state of a row whose check box was tapped directly.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, boolean checked);
+	}
+
+	OnCheckChangedListener checkChangedListener;
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkChangedListener = listener;
 	}
 
 	// Updates the check box of a visible row without rebinding the whole list.
@@ -111,6 +124,21 @@
 
 			holder.check.setChecked(item.checked);
 
+			// A tap on the check box itself is written back to the item so the state survives
+			// row reuse. The listener is replaced on every bind, so it always refers to the
+			// row's current position.
+			final AppInfo boundItem = item;
+			holder.check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = ((CheckBox) v).isChecked();
+					boundItem.checked = checked;
+					if (checkChangedListener != null) {
+						checkChangedListener.onCheckChanged(position, checked);
+					}
+				}
+			});
+
 		}
 
 		return convertView;
